When a server menu entry is meant to open outside the app and nothing on the device can open its link, tapping it does nothing: the failure is logged and the user stays on the services page with no response. This affects devices where the browser is missing or disabled. An ordinary web link (http or https) should then open in the app's own web page screen, as entries of the in-app kind already do. Links of other kinds should behave as today, external apps should still come first, and the failure should still be logged.

A server entry carries an open type, and handleDynamicMenu switches on it. Type 1 loads the link through InAppWebViewActivity. Type 2 parses the link, wraps it in a VIEW intent and calls startActivity. When no installed app accepts that intent, Android throws ActivityNotFoundException, which lands in the catch at the bottom of the method. That catch writes a log record and nothing more, so the tap looks dead.

What makes this worth handling is that the app already has something that can show a web page, and the type 1 case a few lines above uses it with the same kind of value, the link of the same menu data. A device without a usable browser can therefore still show the page. The server's choice of type 2 says where the page should preferably open; I don't read it as a wish that the page stay unreachable when that place does not exist.

I want to react to the exception rather than ask beforehand whether some app can handle the intent. A query through the package manager is subject to package visibility rules on recent Android versions, so it can answer that there is no handler when starting the activity would succeed. That would pull users with a perfectly good browser into the in-app screen. Trying the external launch first and falling back only on ActivityNotFoundException keeps the normal path exactly as it is. Catching that type alone also matters: any other exception from the launch says nothing about a missing app, so it should keep travelling to the existing handler.

The fallback only makes sense for links a web view can load. A type 2 link may well use a scheme such as tel, and handing that to the in-app page would replace a silent failure with a broken screen. So I check the scheme of the parsed Uri and accept only http and https. Uri.getScheme returns the text as written, and schemes are case-insensitive, so the comparison ignores case. A link with no scheme gives null, and calling equalsIgnoreCase on the constant makes that simply false. For everything that is not a web link I rethrow the same exception, and it reaches the catch in handleDynamicMenu as it does now.

Take an entry of type 2 with an https link on a device with no browser. Under the present lines startActivity throws, one error is logged and no screen opens. Under the new ones the same error is logged with the same message resource, and then InAppWebViewActivity starts with the original link string. With a tel link on a device that has no dialer, both versions log one error and open nothing. With a browser installed, the https link goes out through the VIEW intent in both versions and the fallback is never reached.

I keep the error record in the fallback branch on purpose. Dropping it because the user now gets a page would hide how often external links find no app, and that record exists today. If the in-app screen itself failed to start, that second exception would leave the helper and be logged by the same outer catch, so nothing escapes to the observer that delivers the tap. A null link still fails in Uri.parse before any launch, and that too ends in the outer catch.

The launch, the scheme check and the fallback are too much to sit inside a switch case, so they go into a private helper with a small predicate beside it. The comment in the type 2 case, which says a failed launch is only logged, becomes false and has to go, and the method's description should mention the fallback. MainActivity only creates intents for this screen with a true or false mode, so it is unaffected.

A test should pin four things with a stubbed launch: a type 2 https link that finds no app starts the in-app screen with the same link; an upper-case HTTPS scheme does the same; a tel link that finds no app starts nothing further; and a successful external launch never starts the in-app screen. The type 1 case deserves a quick check too, though its line does not change.

@@ -9,6 +9,7 @@
  */
 package ir.velvarex.etc.ui.otherservices;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -291,7 +292,8 @@
     /**
      * A non-null title resource takes priority and is passed to openService after unboxing.
      * Otherwise the server data decides: open type 1 loads the link in the in-app web view, 2
-     * hands it to an external ACTION_VIEW intent, and any other value is ignored.
+     * hands it to an external app, with the in-app web view as a fallback for web links, and any
+     * other value is ignored.
      */
     public final void handleDynamicMenu(DynamicMenu dynamicMenu) {
         try {
@@ -306,11 +308,7 @@
                         this.startActivity(InAppWebViewActivity.companion.createIntent(this, dynamicMenu.getDynamicMenuData().getLink()));
                         break;
                     case 2:
-                        // If no installed app can handle the parsed link, startActivity throws and
-                        // the catch below only logs it.
-                        Uri uri = Uri.parse(dynamicMenu.getDynamicMenuData().getLink());
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        this.startActivity(intent);
+                        this.openExternalLink(dynamicMenuData.getLink());
                         break;
                     default:
                         break;
@@ -319,6 +317,35 @@
         } catch (Exception e) {
             AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.OtherServicesActivity_handleDynamicMenu_Exception), e, null, 8, null);
         }
+    }
+
+    /**
+     * Offers the link to the installed apps first. If none of them can open it, a web link is
+     * shown in the in-app web view instead; for any other link the exception goes on to
+     * handleDynamicMenu, which logs it.
+     */
+    private void openExternalLink(String link) {
+        Uri uri = Uri.parse(link);
+        try {
+            this.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            if (!this.isWebLink(uri)) {
+                throw e;
+            }
+
+            // The missing app is still logged, although the user gets to see the page.
+            AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.OtherServicesActivity_handleDynamicMenu_Exception), e, null, 8, null);
+            this.startActivity(InAppWebViewActivity.companion.createIntent(this, link));
+        }
+    }
+
+    /**
+     * Uri keeps the scheme as it was written, so the comparison ignores case. A link without a
+     * scheme does not count as a web link.
+     */
+    private boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
